The user name field takes whatever the keyboard or clipboard gives it, including spaces. Keyboards often add a space after an accepted suggestion, and pasted names often carry one at either end. The user can hardly see it, yet it becomes part of the name, and at best an error message follows.

Screens should be able to ask the widget, from code, to keep whitespace out of the field, and to check whether that is in force. It should cover typed, pasted and programmatically set text, plus text already present when it is switched on. It stays off unless requested, and validation rules and messages do not change.

The constructor configures the inner edit text in two ways: it makes it single-line and gives it the Next IME action. Neither says anything about which characters may enter. Whatever arrives from the keyboard, the clipboard or a call from code lands in the field as it is, and a space is treated like any letter.

What the widget does offer comes afterwards. There are pattern rules, and code 4 is mapped to a message saying that user names cannot have special characters. Whether that pattern counts a space as special is decided in the patterns class, and I would have to check it there. Even if it does, the outcome is poor: a user who accepts a suggestion for john gets "john " and is told about special characters while looking at a name that seems to have none. Preventing the character is kinder than explaining it.

The platform already has the right hook for this, an InputFilter on the edit text. It sees every replacement before it reaches the buffer, so typing, pasting and setText all pass through one place. The alternative suggested by this class is to hang something on the text-change observable, but that reacts after the fact, may be debounced, and would have to rewrite the text from inside its own change event. Adding another validation rule would only produce one more message for something the user cannot see.

I make it an option that is off by default. The sign-in screen holds one of these widgets, and it has to keep behaving as it does today until it asks for something else. A boolean setter with a matching getter fits both Java and Kotlin callers. A styleable attribute would suit layouts too, but it needs a declaration in the resources, so a setter is the version that stands on its own in this class.

The order of filters matters. The edit text may already carry some, for instance a length filter from a layout, so I must extend the existing array and not replace it. I put the whitespace filter first. Take "john smith" pasted into an empty field that also has a length filter of 9. With the length filter first, it is cut to "john smit" and then stripped to "johnsmit", losing a letter. With whitespace removed first, "johnsmith" is exactly nine characters and passes whole. Switching the option off removes only this one filter and leaves the others in their order.

A filter acts only on new edits, so it does nothing for text that is already there. If a screen prefills " john" and then turns the option on, the leading space would survive and the getter would be claiming something untrue about the field. The setter therefore also cleans the current text. I delete in place on the Editable and do not call setText, because setText would move the cursor. Each removed character is its own text change, so observers hear about the cleaning; a field without whitespace produces no change at all.

Both jobs can share a single helper that works on an Editable, since SpannableStringBuilder is one as well. The filter copies the incoming range into a builder, runs the helper and compares lengths. If nothing was removed it returns null, which tells the platform to take the source untouched, so ordinary typing goes through exactly as before. If something was removed it returns the builder, which has shifted the copied spans along with the text. Markers that the platform refuses to copy are lost in that second case, so an input method composing a word with a space inside it may see its composition end. I accept that, as it needs a space within the composing text itself.

What counts as whitespace deserves some care. Character.isWhitespace leaves out the no-break spaces, and those are just what text copied from a web page tends to contain. Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either covers both groups. The helper walks from the end to the start, so a deletion never shifts a character that still has to be examined.

With values: in an empty field, committing "john " leaves five characters today and leaves "john" with the option on. A lone space typed after "john" leaves "john " today; with the option on, the filter returns an empty builder and the text stays "john". A space typed over a selection still removes the selected text, because the replacement goes ahead with nothing to insert. That matches how filters normally behave, and I see no reason to differ.

Setting the same value twice has to be harmless, otherwise the filter would be stacked and switching off would remove only one copy. An early return on an unchanged value handles that. The filter field has an initializer, which runs only after the superclass constructor; that is fine because nothing calls the setter during construction.

Tests should pin down that a fresh widget keeps "john " as it is, that the option turns it into "john" for setText and for an insertion in the middle, and that tabs and a no-break space go too. They should also cover prefilled text being cleaned on switching on, an existing length filter surviving both on and off and seeing the stripped text, and spaces being accepted again once the option is off. The error mappings stay as they are, so existing checks on messages should need no change. The class comment lists what the widget offers, so it should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Edit-text widget for user names: single-line entry with a Next IME action, an optional debounce
- * on text changes, a default hint, and extra validation rules with their messages.
+ * on text changes, an optional block on whitespace, a default hint, and extra validation rules
+ * with their messages.
  * appendCustomValidationRules adds length rules only where the resource limits are tighter than
  * the configured ones, plus two pattern rules. appendValidationMappings pairs their error codes
  * with user-name messages.
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.fwfrodeo.fwf.validation.FwfErrorInfo;
@@ -18,11 +24,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FwfUserNameWidget extends FwfEditTextWidget {
 
+    private final InputFilter mWhitespaceFilter = new WhitespaceFilter();
+
     private int mDelayMillis;
+    private boolean mWhitespaceBlocked;
 
     public FwfUserNameWidget(Context context) {
         this(context, null);
@@ -37,6 +49,36 @@
 
         mEditTextWrapper.getEditText().setSingleLine();
         mEditTextWrapper.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Sets whether whitespace is kept out of the field; off by default. While on, whitespace that
+     * is typed, pasted or set from code is dropped on its way in. Turning it on also removes
+     * whitespace from the text already present. The validation rules are the same either way.
+     */
+    public void setWhitespaceBlocked(boolean blocked) {
+        if (mWhitespaceBlocked == blocked) {
+            return;
+        }
+        mWhitespaceBlocked = blocked;
+
+        EditText editText = mEditTextWrapper.getEditText();
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        if (blocked) {
+            // Goes first, so that a length filter counts only the characters that stay.
+            filters.add(0, mWhitespaceFilter);
+        } else {
+            filters.remove(mWhitespaceFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (blocked) {
+            removeWhitespace(editText.getText());
+        }
+    }
+
+    public boolean isWhitespaceBlocked() {
+        return mWhitespaceBlocked;
     }
 
     @Override
@@ -100,4 +142,26 @@
         addErrorMapping(4, FwfErrorInfo.withMessageResource(R.string.fwf__username_cannot_have_special_characters));
         addErrorMapping(5, FwfErrorInfo.withMessageResource(R.string.fwf__username_needs_one_alpha));
     }
+
+    private static void removeWhitespace(Editable text) {
+        // Runs backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            removeWhitespace(kept);
+            // Null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
